The update-household screen can only be opened from a fragment, so any screen that is a plain activity cannot open an existing household for editing and get the result back. It should also be possible to open it from an activity, with the result returned under the same request code.

Today the only way in is the static `start`, which takes a support `Fragment`. It builds an intent carrying `EXTRA_HOUSEHOLD` and `EXTRA_POSITION` from `fragment.getContext()` and calls `fragment.startActivityForResult(starter, REQUEST_CODE)`. The list fragment that shows households uses it. An activity holding a `HouseholdResponse` has no fragment to pass, and building the intent by hand would copy the extra keys and the request code outside this class.

I want a second `start` that takes an `android.app.Activity` and has the same household and position parameters. It fills the intent with the same two extras and calls `activity.startActivityForResult` with `REQUEST_CODE`, so the calling activity's `onActivityResult` sees the same code a fragment sees now. The new screen's `onCreate` reads the extras exactly as before, so nothing else in the class has to change. I could move the intent building into a shared private helper, but that needs a `Context` parameter and import for a four-line body. Keeping the two launchers side by side, in the style of the existing one, is simpler. The only new import is `android.app.Activity`.

The existing caller in the household fragment passes `this`, which is a support `Fragment` and not an `Activity`. Overload resolution therefore still picks the fragment version, and that call behaves as it does today. Only a literal `null` first argument would become ambiguous, and nobody passes that. As an example, with a household whose id is 5 at list position 3, the fragment path still puts that household and 3 into the intent and waits for `REQUEST_CODE` 2. An activity calling the new `start` with the same household and 3 gets the same extras and also waits for request code 2, where today it has no way to do this at all.

A test should start the screen from an activity with a household and a position. It should check that the started intent targets this class, carries both extras and uses request code 2. The fragment-based tests should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenmeria.app.household.update;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,20 @@
     starter.putExtra(EXTRA_HOUSEHOLD, householdResponse);
     starter.putExtra(EXTRA_POSITION, position);
     fragment.startActivityForResult(starter, REQUEST_CODE);
+  }
+
+  /**
+   * Used to start the activity from another activity, which gets the result under REQUEST_CODE.
+   *
+   * @param activity          The calling activity.
+   * @param householdResponse The household response object
+   * @param position The position of household in the list
+   */
+  public static void start(Activity activity, HouseholdResponse householdResponse, int position) {
+    Intent starter = new Intent(activity, UpdateHouseholdActivity.class);
+    starter.putExtra(EXTRA_HOUSEHOLD, householdResponse);
+    starter.putExtra(EXTRA_POSITION, position);
+    activity.startActivityForResult(starter, REQUEST_CODE);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
